Stopping or pausing a background stream reader does not behave as intended. When reading is paused, the reader thread spins in a tight loop and burns a full CPU core until reading resumes. Interrupting it, which is how the file operation service cancels the current task, clears the reading flag but never ends the thread. It spins forever, keeps the current source open and never reports itself inactive. A paused reader should wait quietly. An interrupted reader should stop promptly, close whatever source it still holds and report that it is no longer active.

The reader's main loop is `while(true)` around `if(handler.isReading())`. There is no else branch, and no condition that ever becomes false by itself. When `isReading()` returns false, each pass does nothing and goes straight back to the check. A paused reader is therefore a busy loop. The comment "keeps looping while reading is paused" describes this, but it does not mean the loop is cheap.

The overridden `interrupt()` makes this worse. It calls `super.interrupt()` and then `handler.setReading(false)`, so an interrupted reader lands in exactly that busy loop. Nothing in `run` looks at the thread's interrupt status. The only exits are a `break` when `openNextStream` returns null or throws `SourceOpenException`, and the `IOException` catch, and none of them can happen while reading is off. The file operation service cancels by calling `readerThread.interrupt()`, so every cancelled task leaves a thread spinning forever. That thread also holds the current `bufferedStream` open, and it never reaches the final `handler.setActive(false)`, so the handler probably keeps believing a transfer is in progress.

The fix has two parts, and both follow from what the code already means by interrupting. The loop condition becomes `!isInterrupted()`, so an interrupt ends the loop the next time it comes round. I use `isInterrupted()` rather than `Thread.interrupted()` because I do not want to clear the flag as a side effect. The paused case gets an else branch that sleeps for a short fixed interval, 50 ms, held in a constant, and then checks again. That keeps pause and resume working: whoever clears the reading flag to pause can set it again, and the reader picks up within one interval without spinning.

An interrupt that arrives during that sleep throws `InterruptedException`, and that clears the interrupt flag. If I only caught it and carried on, the loop condition would see a clear flag and keep going, though `isReading()` would still be false, so the thread would sleep forever. So the catch breaks out of the loop directly. An interrupt that arrives during `bufferedStream.read` or `onDataRead` does not wake a blocking file read, but the flag stays set. The loop leaves on the next check, after that chunk has been delivered.

I considered `wait`/`notify` on the handler instead of polling. That would need `setReading(true)` in the handler to notify the reader, which lives in another class. Polling keeps the change inside this file. A 50 ms check costs almost nothing and delays a resume by at most that much.

Once the loop can end because of an interrupt, the open source needs closing on that path too. Today, apart from the end-of-stream switch, only the `IOException` catch closes `bufferedStream`. I move that into a small private `closeCurrentSource()` helper and call it once after the try, so the failed-read path and the interrupted path share it. To make the call safe after a normal end, the switch branch now sets `bufferedStream` and `inputStream` to null right after closing them. A null from `openNextStream`, or a `SourceOpenException`, then leaves nothing for the helper to close twice. The helper closes `bufferedStream` when it is present, which closes the wrapped `inputStream` as well. It falls back to `inputStream` alone only when no wrapper exists, and ignores close failures as the old catch did. If the close inside the switch branch throws, the helper simply tries again, which is harmless.

What stays unchanged: chunks are still allocated fresh at 61440 bytes and handed to `onDataRead` with the current `sourcePath`, and end of stream still opens the next source. The early returns before the loop still skip `setActive(false)`, as their comment says. The `IOException` catch still calls `setActive(false)` and prints the stack trace, and the final `setActive(false)` still runs after it. I update the class comment, the `interrupt()` comment and the loop comment to describe the new stopping behaviour. I also reword the closing comments so they no longer say a read failure is the only way a source is left open.

Example one: a reader is two chunks into a file and the service calls `interrupt()`. Today `isReading()` turns false, the loop spins at full speed forever, the file stays open and `setActive(false)` never runs. With the change, the next check of `!isInterrupted()` fails, or the sleep throws and breaks. `closeCurrentSource()` closes the file and `setActive(false)` runs, so the thread ends.

Example two: the handler pauses by clearing the reading flag for three seconds and then sets it again. Today that is three seconds of a hot loop. With the change it is about sixty sleeps of 50 ms, and reading resumes with the next `read` on the same stream, with no data lost or repeated.

A test should drive a reader with a fake handler whose streams are in-memory byte arrays. It should check four things. Interrupting while paused ends the thread within a short join timeout and calls `setActive(false)`. Interrupting mid-source closes that stream. Pausing and resuming delivers every byte exactly once. A normal run over two sources still calls `openNextStream` with the first source's path and closes each stream once.

@@ -3,8 +3,9 @@
  * MountedFileSystem. The handler supplies the streams one at a time through openNextStream, and
  * getCurrentPath gives the path of each one. When a stream reaches its end, the thread closes it
  * and asks for the next. Reading stops when the handler returns null or throws
- * SourceOpenException. Data is read only while the handler's isReading flag is set, and
- * interrupting the thread clears that flag.
+ * SourceOpenException, or when the thread is interrupted. Data is read only while the handler's
+ * isReading flag is set; while it is clear the thread waits in short sleeps instead of spinning.
+ * Interrupting the thread clears that flag and ends the reading, closing the current stream.
  */
 package com.selvivik.filemanger.utils.fileexplorer.filesysteam;
 
@@ -27,9 +28,13 @@
     BufferedInputStream bufferedStream;
     String sourcePath;
     boolean running=false;
+
+    // How long a paused reader sleeps before checking the reading flag again.
+    private static final long PAUSE_POLL_MS = 50;
+
     /**
-     * Besides setting the thread's interrupt flag, this clears the handler's reading flag, so the
-     * loop stops pulling data.
+     * Besides setting the thread's interrupt flag, this clears the handler's reading flag. The
+     * loop notices the interrupt, stops pulling data, closes the current source and leaves run.
      */
     @Override
     public void interrupt() {
@@ -62,8 +67,8 @@
 
 
         try {
-            // keeps looping while reading is paused
-            while(true)
+            // keeps waiting while reading is paused and stops once the thread is interrupted
+            while(!isInterrupted())
             {
                 if(handler.isReading())
                 {
@@ -83,6 +88,8 @@
                         try {
                             bufferedStream.close();
                             inputStream.close();
+                            bufferedStream = null;
+                            inputStream = null;
                             // The path of the stream just finished is passed in when asking for
                             // the next one.
                             inputStream = handler.openNextStream(sourcePath);
@@ -100,20 +107,46 @@
                         }
                     }
                 }
+                else
+                {
+                    // Paused: sleep briefly instead of spinning. An interrupt during the sleep
+                    // clears the interrupt flag, so the loop is left here directly.
+                    try {
+                        Thread.sleep(PAUSE_POLL_MS);
+                    } catch (InterruptedException ie) {
+                        break;
+                    }
+                }
             }
         } catch (IOException e) {
             handler.setActive(false);
             e.printStackTrace();
-            // A stopped or failed read leaves the current source open; it is closed here.
-            try {
-                bufferedStream.close();
-            } catch (IOException ignored) {
-            }
         }
 
-        // Reached after the loop breaks or a read fails; the early returns above skip this call.
+        // A failed read, or an interrupt while a source is open, leaves the current source
+        // open; it is closed here. After a normal end both streams are already closed.
+        closeCurrentSource();
+
+        // Reached after the loop ends or a read fails; the early returns above skip this call.
         handler.setActive(false);
 
 
     }
+
+    private void closeCurrentSource()
+    {
+        try {
+            if(bufferedStream!=null)
+            {
+                bufferedStream.close();
+            }
+            else if(inputStream!=null)
+            {
+                inputStream.close();
+            }
+        } catch (IOException ignored) {
+        }
+        bufferedStream=null;
+        inputStream=null;
+    }
 }
